In the video file list, an entry's lock icon goes stale. It is worked out only when the entry's file or page is set, or the whole binding is refreshed. If a video is encrypted or decrypted while its entry is on screen, the old icon stays until something unrelated refreshes that entry, so the list misreports which files are protected.

The lock icon should follow the page's encrypted paths as they change, and follow the right page when an entry moves to another one. Such a change should not reload thumbnails or touch the check mark.

The lock icon is derived from two things, the item's absolute path and the page's encrypted paths. The present pass reads the encrypted paths through page.viewModel.encryptedPaths.value and picks R.drawable.ic_locked or R.drawable.ic_unlock. That reading sits behind mask 14, which means item, page or full refresh. Nothing in that mask stands for "the encrypted paths themselves are different now", so the answer is a snapshot taken when one of the other inputs last moved.

The cause is in the observation side. onFieldChange knows a single slot, 0, which belongs to the selected list, and every other id falls to the else branch and returns false. The superclass is told to keep room for one observed field. So the check mark reacts when the selection moves, while the lock beside it has no path by which a new encrypted set could wake the binding. The header comment says as much: only the selected list is observed.

Take a concrete entry for /videos/a.mp4 on a page whose mode is 1 and whose encrypted set is empty. The first pass shows the lock as VISIBLE with ic_unlock and stores that resource in itemLock.tag. Now the set becomes one that contains /videos/a.mp4. Under the present lines no flag is raised and no pass is requested, so ic_unlock stays. Under the new lines slot 1 reports the change, bit 16 is raised, the pass sees 16 within mask 30, and the icon becomes ic_locked.

The same example shows what must not happen. With only bit 16 set, masks 8, 10, 11 and 12 all give zero. So FileThumbBinder.loadThumb does not run, the check mark is not recomputed, the visibilities are not reassigned, and the registration itself is not revisited. A change to the encrypted paths can reach every bound entry at once, so reloading every thumbnail for it would be a poor trade.

The simplest alternative is to call invalidateAll from outside whenever encryption changes. That raises bit 8, which is in every mask, so it reloads the thumbnail and attaches the listeners again for a single icon. It also leaves each caller responsible for remembering to do it. The class already has a mechanism for exactly this in the selected list, and a second slot is the smaller and more consistent answer.

Where to register is the real design choice. The selected list registers in its own setter, because the observable is the value being set. The encrypted paths hang off the page, and getting at them means touching page.viewModel. Doing that in setPage could reach the view model earlier than today, possibly before the fragment is ready for it. The binding pass already reads page.viewModel, so registering there asks nothing new of the page at a new moment.

In that pass I register under mask 12, page or full refresh, before the set is read. The call uses page?.viewModel?.encryptedPaths, so a null page passes null and lets go of whatever slot 1 was following. When an entry moves from one page to another, bit 4 is raised, the slot moves to the new page's paths, and a later change on the old page no longer reaches this entry. Passing the same observable again on a full refresh should do no harm, since the registration helper compares it with what it already holds.

The field count passed to the superclass has to go from 1 to 2. The slot number indexes the storage sized by that argument, so using slot 1 while still declaring one field would fail at the first registration. The mapper constructs the binding with just a component and a view, and that call needs nothing different.

Choosing the bit needs care. Bits 1, 2, 4 and 8 are taken, so 16 is next. However, the present pass also writes 160 or 80 into its local copy to note which mode branch was taken, and 80 is 64 plus 16. Left alone, any page or full pass outside mode 1 would appear to carry the new bit. It would be harmless today, because those passes refresh the lock anyway, but it would be a trap for the next mask. The existing comment says those notes are never tested, so I drop them, and the local copy becomes a plain val.

With a fifth bit the old nesting also reads badly. The path is guarded by mask 15 and then mask 10, where 15 used to mean everything and no longer would. The mode block lives inside the mask 14 block although 12 is already its own condition. I flatten these so each value has one mask: 10 for the path, 11 for the check, 12 for the mode and registration, and 30 for the lock resource. The results for the existing bits stay the same.

Checking a few values against that claim: an item change raises 2, and 2 within 30 is nonzero just as it is within 14, so the lock resource is recomputed as before. A selection change raises 1, which is outside 30, so the lock is untouched. A page change raises 4, which meets both 12 and 30, so visibility and resource are refreshed together. With no page, the resource stays 0 and the tag comparison decides whether to apply it, as it does now.

Two edge cases matter at the time of observing. The library suppresses callbacks while it is registering, so the initial value should not cause a needless second pass. If the value arrives later, for instance once the lifecycle starts, bit 16 is raised and the tag comparison finds the same resource, so nothing is drawn again. A null value still counts as an empty set and gives ic_unlock.

Some things stay outside. The page's mode is read as a plain value, so visibility still changes only on a page or full refresh, and the header comment should keep saying so. Two facts need checking: encryptedPaths is probably LiveData, since it is read through a nullable value just like the selection, and the binding must have a lifecycle owner for the observer to fire, which the selected list probably already requires.

A test should bind an entry with a lifecycle owner in a started state and a page with an empty encrypted set, then publish a set containing the item's path and pin itemLock.tag to ic_locked, and publish an empty set and pin it to ic_unlock. It should also move the entry to a second page and confirm that the first page's changes are ignored while the second's are followed. A last case should check that publishing the set leaves the thumbnail loader and the check mark alone, because that is the part a careless mask would break.

@@ -2,9 +2,10 @@
  * Binds one video entry in a file list. It shows a thumbnail, a check mark telling whether the
  * file is in the selected list, and a lock icon telling whether its path is in the page's
  * encrypted set. It also wires click handlers for the video area, the play icon and the fullscreen
- * icon. Only the selected list is observed; the page's mode and encrypted paths are read just when
- * the page, item or whole binding is refreshed. Bits 1, 2, 4 and 8 of mDirtyFlags mark the list,
- * item, page and a full refresh, and clicks are routed by number through _internalCallbackOnClick.
+ * icon. The selected list and the page's encrypted paths are observed, in slots 0 and 1; the page's
+ * mode is read just when the page or whole binding is refreshed. Bits 1, 2, 4, 8 and 16 of
+ * mDirtyFlags mark the list, item, page, a full refresh and the encrypted paths, and clicks are
+ * routed by number through _internalCallbackOnClick.
  */
 package com.galdador.wltccsjbf.databinding
 
@@ -51,7 +52,8 @@
     private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(
         component,
         view,
-        1,
+        // Two observed fields: slot 0 is the selected list, slot 1 the page's encrypted paths.
+        2,
         bindings[1] as QMUIRadiusImageView,
         bindings[4] as ImageView,
         bindings[5] as CheckedTextView,
@@ -129,6 +131,10 @@
         super.requestRebind()
     }
 
+    /**
+     * The page's encrypted paths are not registered here but in the pass requested below, where
+     * bit 4 moves slot 1 over to the new page.
+     */
     override fun setPage(page: FileListVideoFragment?) {
         mPage = page
         synchronized(this) {
@@ -141,6 +147,7 @@
     override fun onFieldChange(id: Int, obj: Any?, changeType: Int): Boolean =
         when (id) {
             0 -> onChangeSelectedItem(obj as LiveData<List<File>>?, changeType)
+            1 -> onChangeEncryptedPaths(changeType)
             else -> false
         }
 
@@ -152,60 +159,57 @@
         else -> false
     }
 
+    /**
+     * A new encrypted set only concerns the lock icon, so it gets bit 16 of its own instead of
+     * borrowing the page's bit 4, which would also reassign the visibilities.
+     */
+    private fun onChangeEncryptedPaths(changeType: Int): Boolean = when (changeType) {
+        0 -> synchronized(this) {
+            mDirtyFlags = (mDirtyFlags or 16L)
+            true
+        }
+        else -> false
+    }
+
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val item = mItem
-
         val selectedItem = mSelectedItem
         val page = mPage
 
-        // Mask 10 lies inside 15, so the path is taken only for a new item or full refresh; it is
-        // null for a null item and later tags itemRoot.
-        val itemAbsolutePath =
-            if (dirtyFlags and 15L != 0L && dirtyFlags and 10L != 0L && item != null) item.absolutePath else null
+        // Mask 10 takes the path only for a new item or full refresh; it is null for a null item
+        // and later tags itemRoot.
+        val itemAbsolutePath = if (dirtyFlags and 10L != 0L) item?.absolutePath else null
+
+        // Mask 11 joins the list, the item and a full refresh, since membership depends on both; a
+        // null list or value counts as not selected.
+        val itemCheckBoolean =
+            dirtyFlags and 11L != 0L && (selectedItem?.value?.contains(item) ?: false)
 
         var itemCheckVisibility = 0
-        var itemCheckBoolean = false
         var itemLockInt = 0
         var itemLockVisibility = 0
 
-        // Mask 11 joins the list, the item and a full refresh, since membership depends on both; a
-        // null list or value counts as not selected.
-        if (dirtyFlags and 11L != 0L) {
-            val value = selectedItem?.value
-            itemCheckBoolean = value?.contains(item) ?: false
-        }
-        if (dirtyFlags and 14L != 0L) {
-            if (dirtyFlags and 12L != 0L) {
-                // Example: with page mode 1 the lock becomes VISIBLE and the check mark INVISIBLE,
-                // keeping its space; any other mode, or no page, gives a GONE lock and a VISIBLE
-                // check.
-                val pageViewModelModeInt1 = page != null && page.viewModel.mode == 1
-                if (dirtyFlags and 12L != 0L) {
-                    // 160 and 80 only note the chosen branch in the local copy and are not tested
-                    // afterwards.
-                    dirtyFlags = dirtyFlags or if (pageViewModelModeInt1) 160L else 80L
-                }
-                itemLockVisibility = when {
-                    pageViewModelModeInt1 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                itemCheckVisibility = when {
-                    pageViewModelModeInt1 -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-            }
-            if (page != null) {
-                // A null encrypted-path value counts as an empty set, so the item shows ic_unlock.
-                val lockedPaths = page.viewModel.encryptedPaths.value ?: emptySet()
-                itemLockInt = when {
-                    lockedPaths.contains(item.absolutePath) -> R.drawable.ic_locked
-                    else -> R.drawable.ic_unlock
-                }
+        if (dirtyFlags and 12L != 0L) {
+            // The encrypted paths belong to the page, so slot 1 moves along with it; a null page
+            // releases the slot. Registering comes before the set is read below.
+            updateLiveDataRegistration(1, page?.viewModel?.encryptedPaths)
+
+            // Example: with page mode 1 the lock becomes VISIBLE and the check mark INVISIBLE,
+            // keeping its space; any other mode, or no page, gives a GONE lock and a VISIBLE check.
+            val pageViewModelModeInt1 = page != null && page.viewModel.mode == 1
+            itemLockVisibility = if (pageViewModelModeInt1) View.VISIBLE else View.GONE
+            itemCheckVisibility = if (pageViewModelModeInt1) View.INVISIBLE else View.VISIBLE
+        }
+        // Mask 30 is everything but the selected list: item, page, full refresh, encrypted paths.
+        if (dirtyFlags and 30L != 0L && page != null) {
+            // A null encrypted-path value counts as an empty set, so the item shows ic_unlock.
+            val lockedPaths = page.viewModel.encryptedPaths.value ?: emptySet()
+            itemLockInt = when {
+                lockedPaths.contains(item.absolutePath) -> R.drawable.ic_locked
+                else -> R.drawable.ic_unlock
             }
         }
 
@@ -228,8 +232,9 @@
             itemCheck.visibility = itemCheckVisibility
             itemLock.visibility = itemLockVisibility
         }
-        if (dirtyFlags and 14L != 0L) {
-            // the tag remembers the resource already shown, so it is only set when it changes
+        if (dirtyFlags and 30L != 0L) {
+            // The tag remembers the resource already shown, so it is only set when it changes; a
+            // new encrypted set that leaves this item's state alone redraws nothing.
             if (itemLock.tag != itemLockInt) {
                 itemLock.setImageResource(itemLockInt)
                 itemLock.tag = itemLockInt
